The screen launcher can start any activity, but it checks nothing unless the default screen runs. For every other screen it only prints the collected texts and saves the picture, so a run passes even when the screen came up empty or showed the wrong content. Someone has to read the console output by eye.

I want to name, on the command line, the texts a screen must show, so that any screen run can fail on its own. The failure should list what is missing and what was shown. The picture must still be saved first so it can be inspected. The default run keeps its current check.

At the moment, start() takes the activity class from the screen property and builds the intent from the extras property. It sets the activity up, idles the main looper, and collects the text of every visible TextView depth-first into texts. It prints that list, draws the decor view into target/screen.png, and then reaches its only assertion: if the screen property is unset, texts must contain "消息". When a screen is named, the test body has no check at all. A broken layout, a screen that shows nothing because an extra is missing, or one that falls back to an error message all pass the same way. The launcher is most useful exactly when a screen other than the default is being looked at, so that is a real gap.

What I want is a third property, expect, which holds a comma-separated list of texts that the screen has to show. I am following the pattern the extras property already sets: a comma-separated value read with System.getProperty and a default of the empty string. Someone already using -Dextras will find the syntax familiar. An empty or missing property then splits into one empty string, and I skip it the same way the extras loop skips pairs with no key. A plain run with no expect therefore requires nothing extra.

I considered letting expect replace the hard-coded "消息" check, so that the default becomes "expect defaults to 消息 when no screen is named". That would change what a bare run means, though, and a default run with some other expect would silently stop checking its own text. Instead I keep the existing line exactly as it is, still guarded by System.getProperty("screen") == null, and add the expect check after it for every run. The default run checks at least what it checks today, and a test file should not lose a check.

For matching I use exact equality through List.contains. That is already how the "消息" check works, and it keeps the meaning simple: a named text passes only if some visible TextView shows exactly that string. Substring matching would be friendlier for long labels, but it would also let "消息" pass on "没有消息". I don't want that kind of false pass in a check whose whole point is catching wrong content. Because collectTexts skips INVISIBLE and GONE views with their children, a text that is laid out but hidden counts as missing. That is the right answer for "does the screen show it", and I note it in the comment in collectTexts.

Entries are kept as written, without trimming, because screen texts can contain spaces and trimming would make some texts impossible to name. The cost is that "-Dexpect=a, b" expects " b". I state that the entries are kept as written, spaces included, in the helper's doc comment. A text that contains a comma cannot be named at all. That is the same limit the extras value already has, so I accept it rather than invent an escape syntax. Duplicate entries are collapsed, so the failure message does not repeat a missing text.

The parsing lives in a small private helper, expectedTexts, and the comparison lives in another, missingTexts. missingTexts returns the named texts that were not collected, in the order they were named. I read the property right after the screen name, rather than down near the assertion, so the screen and expect properties are read together at the top of start().

The assertion itself comes last, after the PNG is written. That ordering matters: when the check fails, the picture of what the screen actually showed is the first thing anyone wants. It uses the assertTrue overload with a message. The message is built as the screen name, " does not show ", the missing list, "; it shows ", and the collected list. The failure report then says what was wrong without rerunning. The static import of org.junit.Assert.assertTrue already covers that overload, so no import changes. The bare assertTrue on "消息" runs before it, so a default run that lacks "消息" fails exactly as it does now.

Take -Dscreen=X -Dexpect=登录,注册 as an example, where the screen collects [登录]. Today this prints "X shows: [登录]", saves the image and passes. With the change, missing is [注册], so the test fails with "X does not show [注册]; it shows [登录]". With -Dexpect=登录,,登录 the list becomes just [登录] and the run passes. A bare run with no properties still asserts that "消息" is present. expected is empty, missing is empty, and the new assertion holds trivially.

Several comments become false and must be mended. The file header says "Only the default run asserts anything". The class javadoc's usage line lacks the new option. The comment above the "消息" line says assertions happen only for the default screen. I rewrite all three to describe the two checks.

To pin this down in tests, I would run a named screen with an expect text it shows and see it pass, then with one it lacks and see the message name only the lacking text. I would also check that entries with doubled commas or repeats behave as described, and that the default run without properties still passes only when "消息" is visible.

@@ -2,7 +2,8 @@
  * Test-runner entry that opens one activity in an emulated 360x640 dp screen and captures what it
  * displays. The activity class and the extras come from system properties; start() builds the
  * intent, sets the activity up, drains the main looper, then collects texts and draws the window.
- * Only the default run asserts anything.
+ * The default run asserts that its own text is shown; any run can also name texts it must show,
+ * and then fails, listing those that are missing, after the screenshot has been saved.
  */
 package com.rs.dhb;
 
@@ -32,7 +33,8 @@
 /**
  * Starts one screen as the launcher would: the manifest's DhbApplication first, then the activity
  * with its intent extras. Prints the texts it shows and saves target/screen.png.
- * mvn test -Dtest=ScreenLauncher -Dscreen=CLASS [-Dextras=key=value,key=true]
+ * mvn test -Dtest=ScreenLauncher -Dscreen=CLASS [-Dextras=key=value,key=true] [-Dexpect=text,text]
+ * Each text named in expect must be shown, exactly as written, by a visible TextView.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +44,8 @@
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
         String screen = System.getProperty("screen", "com.rs.dhb.base.activity.ContainerActivity");
+        // Texts the screen must show, for any screen; an empty or missing property names none.
+        List<String> expected = expectedTexts(System.getProperty("expect", ""));
         // Class.forName throws if the name is unknown; the cast itself isn't checked at runtime.
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(screen);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
@@ -74,12 +78,39 @@
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Asserts only when the default screen ran, since other screens show other texts.
+        // The default screen's own text is required only when no screen is named, since other
+        // screens show other texts; the texts named in expect are required for every screen.
+        // Both checks run after the screenshot is saved, so a failing run still leaves it behind.
         if (System.getProperty("screen") == null) assertTrue(texts.contains("消息"));
+        List<String> missing = missingTexts(expected, texts);
+        assertTrue(screen + " does not show " + missing + "; it shows " + texts, missing.isEmpty());
+    }
+
+    /**
+     * Splits the expect property on commas. Empty entries, such as the one left by an empty
+     * property or by two commas in a row, are skipped; entries are kept as written, spaces
+     * included, and a text named twice is kept once. A text containing a comma cannot be named.
+     */
+    private static List<String> expectedTexts(String property) {
+        List<String> expected = new ArrayList<>();
+        for (String text : property.split(",")) {
+            if (!text.isEmpty() && !expected.contains(text)) expected.add(text);
+        }
+        return expected;
+    }
+
+    /** Returns the expected texts that were not collected, in the order they were named. */
+    private static List<String> missingTexts(List<String> expected, List<String> texts) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!texts.contains(text)) missing.add(text);
+        }
+        return missing;
     }
 
     private static void collectTexts(View view, List<String> texts) {
-        // INVISIBLE and GONE views are skipped together with all their children.
+        // INVISIBLE and GONE views are skipped together with all their children, so a text named
+        // in expect counts as missing while it is hidden.
         if (view.getVisibility() != View.VISIBLE) return;
         // Empty texts are left out; texts are collected depth-first, each parent before its
         // children.
